The order payment screen can send the same payment more than once. Nothing stops a second payment request for the same order while the first is still waiting for an answer, so a double tap on the pay button produces two requests. The loading indicator is also unreliable when the user-info request and the payment request overlap: whichever answers first hides the indicator while the other is still pending. A repeated call should not start a second identical request while one is in flight, and loading should stay visible until every outstanding request has answered.

The presenter has two request paths, getUserInfo and orderPaySuc, and both are built the same way. Each calls mView.showLoading(), hands a request to ShopRepository.getInstance().getRemoteDataSource().sendData, and calls mView.hideLoading() first thing in both onSendDataSucc and onError. Nothing records that a request is outstanding. The presenter has no state besides mView, so every call starts a fresh request, and every answer hides loading no matter what else is still pending.

For payment this is the real risk. orderPaySuc builds a new OrderPayApi(orderId, paymentType, submitType, payPass) each time it is called. If the activity calls it twice before the first answer arrives, two payment requests go out for the same orderId. For the balance types this could debit the balance twice unless the server rejects the second one. For Alipay and WXPay the view would get two bodies and probably launch the third-party payment twice. Whether the loading overlay blocks a second tap depends on the activity and on what sendData does with its first argument. The presenter itself gives no guarantee, and the presenter is where the request is made.

The loading problem is separate but has the same cause. Suppose the activity asks for user info and, while that is pending, starts a payment. showLoading runs twice. When the user info answers, hideLoading runs and the overlay disappears, even though the payment request is still in flight. The user then sees an idle screen during the step that matters most.

I want the presenter to track what it has in flight. I will add a counter, mPendingRequests, and two helpers, startRequest and finishRequest. startRequest calls showLoading only when the count goes from zero to one, then increments. finishRequest decrements, never below zero, and calls hideLoading when the count reaches zero. Both callbacks of both requests call finishRequest where they call hideLoading today, so an error and a success each release their slot. Next to the counter I will add two flags, mPaying and mLoadingUserInfo. Each method checks its flag at the start and returns at once if the flag is set. Otherwise it sets the flag before sending and clears it in both callbacks.

I considered keeping the flags but still calling showLoading on every request, which would change less of the existing shape. Calling it a second time while the overlay is already up may stack dialogs, depending on the view, and it adds nothing. Showing only on the first request pairs with hiding only after the last answer. I also considered sending a toast when a duplicate payment is refused. The loading indicator is already on screen in that case, so the user already knows something is happening, and a new message text is not worth adding. The repeated call is dropped silently. I am not moving the guard into the activity: the activity is one caller, and the presenter owns the request and knows when it ends.

Here are two concrete cases. First, the user taps pay twice quickly with orderId 42, so orderPaySuc(42, paymentType, submitType, "") runs twice. Today two OrderPayApi requests are sent, showLoading runs twice, and the first answer hides loading. With the change the first call sets mPaying, moves mPendingRequests from 0 to 1 and shows loading. The second call sees mPaying true and returns without sending. The single answer clears mPaying, moves the count back to 0 and hides loading. Second, getUserInfo is pending and orderPaySuc is called. The count goes 0 to 1 (loading shown) and then 1 to 2 (no second show). The user-info answer moves it to 1, so loading stays up. The payment answer moves it to 0 and hides loading. Today loading would already be gone after the first answer.

The guard covers only the time a request is in flight. Once the server has answered, with success, an unsuccessful response or an error, the flag is cleared and a new call sends a new request, as it does today. That is intended: after a failed payment the user must be able to retry. The two flags are independent, so a user-info refresh during a payment is still allowed, and the two requests share only the loading counter. The view callbacks getUserInfoSuc and orderPaySuc are still called only for a successful response. Unsuccessful responses and errors still become a toast with the same text.

I assume the callbacks arrive on the main thread, since they already touch the view and show toasts, and the methods are called from the activity, probably on the main thread as well. So plain fields without synchronisation are enough. I also assume sendData calls exactly one of onSendDataSucc or onError per request. If it ever called neither, the flag would stay set and later calls of that kind would be ignored. That still needs to be checked in the remote data source, though it is the contract the existing hideLoading calls already rely on. The decrement is clamped at zero so that an unexpected extra callback cannot push the count negative and leave loading hidden for the next request.

The class header comment says each request shows loading first and hides it in both callbacks. That stops being exactly true, so it must describe the shared loading and the dropping of repeated calls. The comment in orderPaySuc about payPass and the four values going into OrderPayApi stays accurate.

A test with a fake view and a fake remote data source should pin down several things. Two orderPaySuc calls before any answer send exactly one request. After onError or an unsuccessful response, a further call sends again. Overlapping getUserInfo and orderPaySuc calls produce one showLoading and one hideLoading, and the hideLoading comes only after the second answer. Toasts and view callbacks happen in the same cases as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the user-info and order-payment requests through the shop repository's remote data source
- * and reports the outcome to the view. Each request shows loading first and hides it in both the
- * success and the error callback. A response marked unsuccessful, or an error, becomes a toast,
- * and the view callback is not called.
+ * and reports the outcome to the view. Loading is shown when the first request starts and hidden
+ * once every outstanding request has answered, in the success or the error callback. A repeated
+ * call while the same kind of request is still in flight is dropped, so an order is never sent for
+ * payment twice at once. A response marked unsuccessful, or an error, becomes a toast, and the
+ * view callback is not called.
  */
 package com.health.shop.order.orderpay;
 
@@ -20,6 +22,12 @@
 
     private static final String TAG = OrderPayPresenter.class.getSimpleName();
     private final OrderPayContract.View mView;
+    /** Requests sent and not yet answered; loading stays visible while this is above zero. */
+    private int mPendingRequests;
+    /** True while a payment request is in flight, so a repeated call cannot pay the order twice. */
+    private boolean mPaying;
+    /** True while a user-info request is in flight, so a repeated call does not send another. */
+    private boolean mLoadingUserInfo;
 
     public OrderPayPresenter(OrderPayContract.View view) {
         mView = view;
@@ -35,15 +43,36 @@
 
     }
 
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getUserInfo() {
-        mView.showLoading();
+        if (mLoadingUserInfo) {
+            return;
+        }
+        mLoadingUserInfo = true;
+        startRequest();
         ShopRepository.getInstance().getRemoteDataSource().sendData(true, mView, new UserInfoApi(),
                 new ShopRemoteDataSource.OnSendDataListener<GenericResp<UserInfoApi.Entity>>() {
 
                     @Override
                     public void onSendDataSucc(GenericResp<UserInfoApi.Entity> resp) {
-                        mView.hideLoading();
+                        mLoadingUserInfo = false;
+                        finishRequest();
                         // Only a successful response reaches the view; its body is passed as is
                         // and may be null, which getUserInfoSuc tolerates.
                         if (resp.isSuccess()) {
@@ -55,7 +84,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        mView.hideLoading();
+                        mLoadingUserInfo = false;
+                        finishRequest();
                         ToastUtils.showShort(errorMsg);
                     }
                 });
@@ -63,7 +93,13 @@
 
     @Override
     public void orderPaySuc(long orderId, int paymentType, int submitType, String payPass) {
-        mView.showLoading();
+        // A payment already in flight must answer before the order can be sent again; the repeat is
+        // dropped while loading is still shown for the first one.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        startRequest();
         // payPass is empty for TYPE_ZFB and TYPE_WX and holds the entered password for the balance
         // types. All four values go into the OrderPayApi request.
         ShopRepository.getInstance().getRemoteDataSource().sendData(true, mView, new OrderPayApi(orderId, paymentType, submitType, payPass),
@@ -71,7 +107,8 @@
 
                     @Override
                     public void onSendDataSucc(GenericResp<Object> resp) {
-                        mView.hideLoading();
+                        mPaying = false;
+                        finishRequest();
                         if (resp.isSuccess()) {
                             // The body stays an untyped Object. OrderPayActivity turns it into a
                             // string for Alipay or into JSON for WXPay, and ignores it for the
@@ -84,7 +121,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        mView.hideLoading();
+                        mPaying = false;
+                        finishRequest();
                         ToastUtils.showShort(errorMsg);
                     }
                 });
